During manual alignment the angle can only be changed by dragging the slider, which covers -10 to 10 in steps of 0.01. That is two thousand positions under one fingertip, so hitting an exact angle is mostly luck, and correcting by a single step is harder still. Give the user a way to move the angle up or down by exactly 0.01 per tap while the align controls are active. The slider, the angle readout, the device and the value that gets saved must agree after each tap, the range must hold, and dragging must keep working as it does now.

The angle slider is set up with setRange(-10, 10, 0.01f). That is a span of 20 units with a useful resolution of 0.01, so there are 2000 steps between the two ends. Nothing in the set-up offers another way to change the value: the saved alignAngle is loaded, shown, and from there the finger on the slider does the rest.

The arithmetic shows why this is awkward. If the track is 1000 pixels wide, one pixel of movement is worth 0.02, which is already two steps. A user who sees 2.35 and wants 2.36 would have to move by half a pixel. Since the point of this screen is to line up two images precisely, the last small correction is exactly where the control is weakest.

The throttle makes it a little worse. The range listener acts only when delayMoveTime() accepts the change, and its comment says that changes inside the window never reach the view model or the device. With MIN_CLICK_DELAY_TIME at 100, the final tiny movement of a drag can be dropped. The slider then rests on one value while the readout and the device hold a slightly older one, yet finishAlign reads the slider when it stores the angle.

I want two buttons, one for minus 0.01 and one for plus 0.01, that work on the slider's own value. I considered putting tap gestures on the angle readout, which would need no new views, but nobody would discover them. Narrowing the slider range would make it finer, but it would also shut out angles that are legal today, including ones that may already be saved. Visible buttons labelled with their step explain themselves and need no translated text.

For placement I follow what initView already does with the watermark, which is built in code and added to previewLayout. The logo sits in the bottom left corner with margins of 12 dp, so the buttons go in the bottom right with the same margins. I add them without an index so that they are the topmost child and a tap on them is not taken as a drag. The drag view is probably a child of the same layout, and that should be checked on a device, because a sibling lying over the whole preview would swallow the taps.

They cover a small patch of the image, which matters on a screen meant for comparing images. A translucent background keeps most of that patch readable, and the buttons exist only for the align phase. They start as GONE and become visible in initListener, at the moment the slider listener is installed. If canOperate has been cleared in the meantime they stay hidden, so a reset that lands before the listeners are installed does not leave idle buttons on the preview.

The reset observer has to hide them again, since it brings back the take-photo step and clears canOperate. The view model is obtained from the activity's scope, so a value held from earlier could probably arrive before initView has built the buttons. For that reason the hide is conditional on mAngleStepView being set. This is the only spot where the field can plausibly still be null, because initListener belongs to a later stage.

A tap runs stepAngle. It first refuses to do anything when canOperate is false or isStarting is true. That check has to come before the slider moves: otherwise the slider would shift while the device ignored the change, and the two would drift apart. Then it takes the slider value rounded to two decimals, adds the step and limits the result to the range.

With the slider at 2.346, the rounded value is 2.35, and a tap on plus aims at 2.36. Under the present code the only route from one to the other is another drag. With the slider at 10, plus gives 10.01, which is limited to 10, and at -10 the minus button stays at -10 in the same way. The limit matters beyond tidiness, since the slider may well reject a value outside the range it was given.

After moving the slider I read it back rather than trusting the target. The third argument to setRange may act as a minimum interval, so the widget could settle a step short of the very end. Whatever it settles on is what finishAlign will later store, so that is also the value that belongs in the readout and on the device. Reading back makes all of them agree by construction. It also means that a tap repairs any lag left by a throttled drag, because the full angle is sent and not a difference.

Moving the slider from code probably triggers onRangeChanged as well. Left alone, that callback would either send the same angle a second time or be dropped by the throttle, depending on when the previous event came. I do not want taps to depend on that timing, so isSteppingAngle is set around setProgress and the listener returns early while it holds. Testing isFromUser instead looks tempting, but the widget might pass false for some touch events too, and those changes would then be lost for dragging.

Since a step bypasses delayMoveTime(), it neither consults nor updates the shared time stamp. Two quick taps on plus from 2.35 therefore end at 2.37, even when they fall within the same 100 ms. Taps are discrete and come at a human rate, so they do not flood the device as a continuous drag could. Drags keep the throttle exactly as it is, and a drag right after a tap is not penalised for it.

The rounding in finishAlign is now needed in two places, so it moves into getSliderAngle with the same scale and the same rounding mode. A slider value of 2.346 is still logged and saved as 2.35, under the same key. The range limits become constants with the same values, so that the slider and the step limit cannot fall out of line. A step also calls updateSaveButton, as a drag does, because a user who corrects the angle only by tapping must still be offered the save button.

Tests should pin down a few things: plus from 2.35 leaves the slider, the readout and the sent angle at 2.36; two taps in quick succession both count; each tap sends the angle once; and neither button leaves the range at its end. A tap while canOperate is false must move nothing. On a device I would check that the buttons appear with the active controls, vanish on a reset, do not start a drag of the image, and that a stepped angle comes back when align mode is next entered after a save.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -76,6 +78,18 @@
     private ManualAlignViewModel mManualAlignViewModel;
 
     private static final int MIN_CLICK_DELAY_TIME = 100;
+    private static final float ANGLE_MIN = -10f;
+    private static final float ANGLE_MAX = 10f;
+    private static final float ANGLE_STEP = 0.01f;
+    /**
+     * Holds the two angle step buttons; shown only while the align controls are active.
+     */
+    private View mAngleStepView;
+    /**
+     * True while stepAngle moves the slider itself, so that the slider listener does not handle
+     * the same change a second time.
+     */
+    private boolean isSteppingAngle = false;
     /**
      * Static, so the 100 ms throttle in delayMoveTime is shared by all instances.
      */
@@ -185,6 +199,10 @@
                 // Shows the take-photo button again after a delay and locks the align controls
                 // until it is tapped.
                 showTakePhoto();
+                // A value kept by the activity-scoped view model may arrive before initView.
+                if (mAngleStepView != null) {
+                    mAngleStepView.setVisibility(View.GONE);
+                }
                 canOperate = false;
             }
         });
@@ -369,6 +387,44 @@
         // The slider and drag view stay disabled until takePhoto enables them.
         binding.sbAngle.setEnabled(false);
         binding.moveImageView.setEnabled(false);
+        initAngleStepView();
+    }
+
+    /**
+     * Builds the two angle step buttons in the bottom right corner of the preview, opposite the
+     * watermark. They stay hidden until initListener shows them.
+     */
+    private void initAngleStepView() {
+        LinearLayout stepLayout = new LinearLayout(thisActivity);
+        stepLayout.setOrientation(LinearLayout.HORIZONTAL);
+        stepLayout.addView(createAngleStepButton("-" + ANGLE_STEP, -ANGLE_STEP));
+        stepLayout.addView(createAngleStepButton("+" + ANGLE_STEP, ANGLE_STEP));
+        RelativeLayout.LayoutParams stepParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        stepParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        stepParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        stepParams.rightMargin = SizeUtils.dp2px(12);
+        stepParams.bottomMargin = SizeUtils.dp2px(12);
+        stepLayout.setLayoutParams(stepParams);
+        stepLayout.setVisibility(View.GONE);
+        // Added last, so the buttons lie above the other children and receive their own taps.
+        binding.previewLayout.addView(stepLayout);
+        mAngleStepView = stepLayout;
+    }
+
+    private TextView createAngleStepButton(String text, float step) {
+        TextView button = new TextView(thisActivity);
+        int padding = SizeUtils.dp2px(14);
+        button.setPadding(padding, padding, padding, padding);
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(ContextCompat.getColor(thisActivity, android.R.color.white));
+        // Translucent black, so the image behind the button can still be judged.
+        button.setBackgroundColor(0x66000000);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = SizeUtils.dp2px(8);
+        button.setLayoutParams(params);
+        button.setOnClickListener(view -> stepAngle(step));
+        return button;
     }
 
     private void showTakePhoto() {
@@ -434,10 +490,37 @@
     private void initAngleRangeSeekBar() {
         // The angle range is -10 to 10 in steps of 0.01, starting from the saved alignAngle, or 0
         // if none has been saved.
-        binding.sbAngle.setRange(-10, 10, 0.01f);
+        binding.sbAngle.setRange(ANGLE_MIN, ANGLE_MAX, ANGLE_STEP);
         float alignAngle = mmkv.decodeFloat("alignAngle", 0f);
         binding.sbAngle.setProgress(alignAngle);
         mManualAlignViewModel.setAngleValue(alignAngle);
+    }
+
+    /**
+     * Moves the angle by one step within the slider range. Taps are not throttled, so each one
+     * reaches the device.
+     */
+    private void stepAngle(float step) {
+        if (!canOperate || isStarting) {
+            return;
+        }
+        float target = Math.max(ANGLE_MIN, Math.min(ANGLE_MAX, getSliderAngle() + step));
+        isSteppingAngle = true;
+        binding.sbAngle.setProgress(target);
+        isSteppingAngle = false;
+        // Reads the slider back, because its value is the one that finishAlign saves.
+        float angle = getSliderAngle();
+        mManualAlignViewModel.setAngleValue(angle);
+        handleAngle(angle);
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the slider value rounded half-up to two decimals.
+     */
+    private float getSliderAngle() {
+        float progress = binding.sbAngle.getRangeSeekBarState()[0].value;
+        return new BigDecimal(progress).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     private void handleMove(float prex, float prey, float curx, float cury) {
@@ -486,9 +569,7 @@
         if (mGpuDeviceProxy != null) {
             // Rounds the slider value half-up to two decimals, so 2.346 becomes 2.35 before it is
             // logged and saved.
-            float progress = binding.sbAngle.getRangeSeekBarState()[0].value;
-            BigDecimal bigDecimal = new BigDecimal(progress);
-            float pro = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            float pro = getSliderAngle();
             LogUtils.d(TAG, "progress  angle: " + pro);
             // The align finish is sent for both save and discard; only a save reads the 24-byte
             // registration buffer from the device and stores it along with the angle.
@@ -553,10 +634,16 @@
                 handleMove(prex, prey, curx, cury);
             }
         });
+        // Stays hidden if the controls were locked again before the listeners were installed.
+        mAngleStepView.setVisibility(canOperate ? View.VISIBLE : View.GONE);
         binding.sbAngle.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 LogUtils.d(TAG, "GpuGlesBase, sbAngle onRangeChanged");
+                if (isSteppingAngle) {
+                    // stepAngle reports this change itself.
+                    return;
+                }
                 if (delayMoveTime()) {
                     // Uses min as the angle; changes within the throttle window are dropped and
                     // never reach the view model or the device.
